After repeated backend login failures, the Xiaomi channel always force-quits the game once the failure count reaches six. Games cannot change this. Some want a stricter limit, and some want to keep offering the retry dialog indefinitely. The limit should be configurable from the game through the SDK instance, defaulting to today's behaviour, with a way to turn the forced exit off entirely.

Today every backend login failure flows into loginFailedTip. That method increments loginFailCount before posting to the UI thread. Inside the Runnable, a hard-coded check `loginFailCount >= 6` shows a toast and calls closeDialogAndExitGame, which ends the process with System.exit. Below that threshold, the user gets the "重试 / 退出游戏" dialog, and retrying reports the failure back to the caller. The number 6 appears only in that condition and its comment. Nothing in the class resets loginFailCount, so the threshold is effectively a lifetime budget for the singleton. A game that wants a different tolerance has no option except patching this class.

I want to keep the counting and the exit path exactly as they are and make only the threshold a per-instance setting. An instance field fits, since games reach the SDK through UnionXiaoMiSDK.getInstance() and the logout callback is also set on that instance. The field defaults to 6, so a game that never calls the setter keeps today's behaviour exactly. A value of zero or less means "never force exit", and every failure then gets the retry dialog. I prefer that to rejecting non-positive values with an exception, because "no limit" is a reasonable thing to ask for and this convention is easy to document. I also considered resetting loginFailCount on success. That is a separate behaviour change, and I leave it out.

The condition becomes `maxLoginFailCount > 0 && loginFailCount >= maxLoginFailCount`. Because the count is still incremented before the Runnable is posted, run() still sees the current failure included. The existing comment about System.exit never returning claims "from the sixth failure (count 6)", and that is no longer fixed, so I rewrite it to refer to the configured limit and its default. If a game lowers the limit below failures already counted, the very next failure exits. I state this in the setter's comment instead of trying to reconcile it. The field is read on the UI thread while the setter may run elsewhere. Games will normally call it once at startup, so I do not add synchronization.

Two examples. With the default 6, the sixth failure exits both before and after this change, and failures one to five show the dialog. With setMaxLoginFailCount(3), the third failure currently has a count of 3, which is below 6, so the dialog appears. Under the new lines, 3 >= 3 holds, so the toast shows and the process exits. With setMaxLoginFailCount(0), the sixth failure currently exits because 6 >= 6. Under the new lines the first operand is false, so the retry dialog is built as usual.

A test should pin down that the default still exits at six, that a custom limit exits exactly at that count and not one earlier, and that zero and negative limits never reach closeDialogAndExitGame. Since that method calls System.exit, the test probably needs to observe the decision without letting the process end, for example by checking that the dialog was not shown.

@@ -296,6 +296,23 @@
      */
     private int loginFailCount = 0;
 
+    /**
+     * Number of backend login failures at which the game is closed instead of offering a retry.
+     * Defaults to 6; zero or a negative value turns the forced exit off.
+     */
+    private int maxLoginFailCount = 6;
+
+    /**
+     * Lets the game choose how many backend login failures it tolerates before the process is
+     * ended. Zero or a negative value keeps offering the retry dialog for every failure. The
+     * limit is compared with all failures counted so far, so lowering it below that count makes
+     * the next failure exit.
+     */
+    public void setMaxLoginFailCount(int maxLoginFailCount) {
+        this.maxLoginFailCount = maxLoginFailCount;
+        LogUtil.d(TAG, "设置登录失败退出次数" + maxLoginFailCount);
+    }
+
     private void loginFailedTip(final Activity activity, final String content, final UnionCallBack<LoginResponse> unionCallBack) {
         // The count is incremented before the Runnable is posted, so run() sees this failure
         // included.
@@ -306,10 +323,10 @@
                 CommonDialog commonDialog = new CommonDialog();
                 commonDialog.setTitle("登录失败");
                 LogUtil.d(TAG, "登录失败，index" + loginFailCount);
-                // System.exit never returns, so from the sixth failure (count 6) the toast is
-                // shown and the process ends before the retry dialog below is built; failures one
-                // to five get the dialog.
-                if (loginFailCount >= 6) {
+                // System.exit never returns, so once the count reaches maxLoginFailCount (6 by
+                // default) the toast is shown and the process ends before the retry dialog below
+                // is built; earlier failures get the dialog. A limit of zero or less never exits.
+                if (maxLoginFailCount > 0 && loginFailCount >= maxLoginFailCount) {
                     Toast.makeText(activity, "很抱歉，重复多次登录异常，即将退出游戏，请联系客服。", Toast.LENGTH_SHORT).show();
                     closeDialogAndExitGame();
                 }
